When an app record is missing or carries no app code, the client quietly builds an empty or bare-slash key segment, and nothing tells a developer why the request path looks wrong. Leave traces in the device log for both cases, keeping the produced paths unchanged.

pkToPath is deliberately forgiving. A null record returns an empty string, and a record whose appCode is null still gets the trailing slash, so the segment is just "/". Both results are legal strings, so whoever asked for the path gets no hint that the key is absent. The first visible symptom is probably a confusing server reply, some distance from the record that caused it.

I want the trace inside pkToPath, because it is the one spot here that still knows why the segment is short. Throwing would be louder, but the existing comments state that leniency is intended, and a caller may rely on it; AppRsc extends this class and should keep getting the same strings. The two cases deserve different levels. A missing record may be normal for some calls, so it gets a debug line. A record that exists without a code looks more like a mistake, so it gets a warning, though whether some action legitimately sends such a record still has to be checked.

For the second case I compare the finished segment with "/" instead of testing only for null. With appCode A1 the method returns "A1/" today and still does, silently. With a null appCode it returns "/" today without a word; it will return the same "/" and warn that appCode is null. An empty appCode gives that same "/", and the warning then says empty, which points to a different origin. No other field of the record goes into the message.

The only new dependency is android.util.Log, from the platform this class already builds on, plus a private tag. A test should pin the four results: "" for a null record, "/" for a null and for an empty appCode, and "A1/" for A1, with a warning only in the middle two. A plain JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cydador.acc.R;
 import com.cydador.acc.android.data.AppEbo;
@@ -31,6 +32,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class AppCoreRsc extends SdtRsc<AppEbo, AppQueryBean> {
+    private static final String TAG = "AppCoreRsc";
+
     public AppCoreRsc(Context context) {
         super(context, AppEbo.class, AppQueryBean.class);
     }
@@ -55,15 +58,24 @@
     @Override
     protected String pkToPath(AppEbo ebo) {
         // A null record yields an empty segment instead of failing.
-        if (ebo == null)
+        if (ebo == null) {
+            Log.d(TAG, "pkToPath: no record given, key segment is empty");
             return "";
+        }
 
         // The segment is appCode plus a trailing slash: appCode A1 gives A1/, and a null appCode
         // gives just /.
-        return new StringBuilder()
+        String segment = new StringBuilder()
                 .append(ebo.appCode != null ? ebo.appCode : "")
                 .append("/")
                 .toString();
+
+        // A bare slash means the record has no usable key, so the path will not identify an app.
+        if ("/".equals(segment)) {
+            Log.w(TAG, "pkToPath: appCode is " + (ebo.appCode == null ? "null" : "empty")
+                    + ", key segment is only " + segment);
+        }
+        return segment;
     }
 
     public RestResult<AppEbo> executeForOneSync(String funcCode, String pageId, String key, AppQueryBean queryBean,
